The company-authentication form sends the legal person's ID number and the taxpayer number without checking them. It also sends the controller's ID number unchecked, and it only checks that the legal person's and controller's phone numbers are not empty. A mistyped digit is found only after the server rejects the form, or it is stored as it is.

Before sending, the form should require a well-formed taxpayer number (the 18-character unified social credit code, with a valid check character) and a well-formed legal-person ID number. Both phone numbers must be mobile numbers. A controller ID number stays optional, but one that is entered must be valid. Identity numbers should be sent without surrounding spaces and in upper case.

Right now toSubmit copies most text fields into the shared model and then checks the values in a fixed order. For the company block it checks that name, contact and company phone are present, and it checks the company phone's format with either StringUtils.isPhoneVerify or StringUtils.isLandLineTel. After that it checks only that lpName and lpPhone are non-empty. model.taxpayerNum and model.lpIdCard are copied but never looked at, so empty or wrong values go straight to toAuthBuilderInfo. In the controller block the comment itself says the id number is sent without a check, and the controller phone only has to be non-empty.

This is an authentication form, so the identity numbers are the main data. A swapped digit in an ID number, or a taxpayer number with a letter too many, is the most likely input error. Today the user learns about it only if the server rejects the request. If the server does not reject it, the wrong value is kept. The screen is opened from the home screen in fill-in mode, so every company goes through these checks at least once. That makes this the right place to catch such errors.

The outcome I want is as follows. The taxpayer number is required and must be a valid 18-character unified social credit code. The legal person's ID number is required and must be a valid 18-character resident ID. The legal person's phone must pass isPhoneVerify. The controller's phone, when the controller block is active, must also pass isPhoneVerify. The controller's ID number stays optional, as today, but a value that is entered must pass the same ID check as the legal person's.

For the phones I reuse StringUtils.isPhoneVerify, which the file already calls for the company phone. Both fields are labelled as mobile numbers ("法人手机号", "实控人手机号"), so unlike the company phone they should not accept a landline. For the identity numbers I found nothing in the file's existing calls that validates them. A pattern check alone would accept most typos, so I compute the standard check characters. I write two small private static helpers in the activity instead of extending the shared StringUtils. That keeps the change inside this screen, and it keeps the shared library's behaviour the same for everyone else.

The resident ID check requires 17 digits followed by a digit or X. It also requires the birth month (characters 10–11) to be between 1 and 12 and the day (characters 12–13) to be between 1 and 31. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and that character must equal the last one. I keep the date check to ranges on purpose. It catches obvious swaps without turning into calendar logic that could reject a real number.

The credit code check maps each of the first 17 characters to its position in "0123456789ABCDEFGHJKLMNPQRTUWXY". That alphabet has 31 characters, with I, O, S, V and Z left out. Any character outside it fails at once. The positions are multiplied by the weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, which are the powers of 3 modulo 31. The check value is (31 − sum % 31) % 31, and the character at that position must equal the 18th character. The outer modulo handles a sum that is a multiple of 31, where the check character is '0'.

Both checks expect upper case. So toSubmit now copies taxpayerNum, lpIdCard and acIdCard with trim() and toUpperCase(Locale.ROOT). Locale.ROOT avoids the locale-dependent case mapping of the letter i, and it needs the java.util.Locale import. This is a difference the server will see: these three values are now sent trimmed and upper-cased. I think that is what the server expects anyway, but it is worth stating. Names, phones and the account number are copied exactly as before.

To help while typing, initView gives etNsNum, etLpNum and etSkrNum an InputFilter.AllCaps plus a TextContentFilter of 18 characters, each with its own toast message. This follows the existing filters for the company name and branch name. A lower-case x at the end of an ID then shows as X right away. Prefilled text set through setText probably passes through the same filters, so a saved value longer than 18 characters is likely cut or refused by TextContentFilter. Such a value would fail the new check anyway. I update the initView comment to list the new caps.

The new company checks go in the order the fields appear: after the legal person's name comes the taxpayer number (empty, then format), then the legal-person ID (empty, then format), then the existing lpPhone emptiness check, followed by its new format check. Each failure shows a toast with showToastOnly, like its neighbours, and returns. The rest of toSubmit is unchanged, so address, documents and bank are still checked afterwards in the same order.

While rewriting the controller block I drop the repeated assignments of acName and acPhone at its end. They only re-read the same fields the block has already read. The block now reads acIdCard once, normalised, and checks it only when it is non-empty. I update the block's comment, which would otherwise still say the id number is sent unchecked.

Take the ID number "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 % 11 is 2, and "10X98765432" has 'X' at position 2, so it passes. Today the typo "110105194912310021" is sent as it is. With the new checks the expected 'X' does not match '1', so it stops at "法人身份证号格式不正确，请重新输入". For the credit code "91000000000000000K", only the first two characters are non-zero: 9·1 + 1·3 = 12. 31 − 12 is 19, and position 19 of the alphabet is 'K', so it passes. "910000000000000000" fails, and so does an empty taxpayer number, which today goes through without any message.

There are a few edge cases. Leading or trailing spaces no longer cause a failure, because of the trim. A 15-digit legacy ID or an old-style taxpayer number is now rejected. That is intended, because the form should collect the current 18-character forms. A saved record with a bad number can no longer be resubmitted until the number is fixed. Detail mode is not affected: renderData hides tvNext there, so toSubmit cannot run. The controller checks run only when isSKR is 2, as before.

Tests should cover the following. isValidIdCard accepts "11010519491231002X". It rejects the same number with a changed last digit, with month 13, with day 00, with 17 characters, and with a lower-case x passed in directly, since the normalisation happens before the call. isValidCreditCode accepts "91000000000000000K". It rejects a wrong check character, a code containing 'I' or 'O', and any length other than 18. It also handles a sum divisible by 31, which should expect '0'. At the form level, a test should confirm that an empty taxpayer number or ID stops the submit with its own message, that an empty controller ID still passes, and that a filled but invalid controller ID does not.

@@ -53,6 +53,7 @@
 import com.obbetia.sharedlibrary.view.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -168,8 +169,8 @@
 
     /**
      * Sets the layout, caps company name at 40 and branch name at 100 characters with a toast
-     * message each, marks the three section titles as expanded, and lets the radio group drive
-     * isSKR.
+     * message each, caps the taxpayer number and both ID numbers at 18 upper-case characters,
+     * marks the three section titles as expanded, and lets the radio group drive isSKR.
      */
     @Override
     protected void initView() {
@@ -182,6 +183,12 @@
 
         InputFilter[] filter1 = {new TextContentFilter(100, "开户行支行输入不能超过100个字符")};
         etBankDetail.setFilters(filter1);
+
+        // Taxpayer and ID numbers are at most 18 characters; letters are upper-cased as they are
+        // typed so the check characters compare directly in toSubmit.
+        etNsNum.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new TextContentFilter(18, "纳税人识别号输入不能超过18个字符")});
+        etLpNum.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new TextContentFilter(18, "法人身份证号输入不能超过18个字符")});
+        etSkrNum.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new TextContentFilter(18, "实控人身份证号输入不能超过18个字符")});
 
         // Titles start selected because onViewClicked treats selected as "section shown", so the
         // first tap on a title collapses its section.
@@ -381,8 +388,10 @@
         model.contactName=etContactName.getText().toString();
         model.contactPhone=etCompanyPhone.getText().toString();
         model.lpName=etLpName.getText().toString();
-        model.taxpayerNum=etNsNum.getText().toString();
-        model.lpIdCard=etLpNum.getText().toString();
+        // Identity numbers are checked without surrounding spaces and with an upper-case check
+        // character, and are sent in that same form.
+        model.taxpayerNum=etNsNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+        model.lpIdCard=etLpNum.getText().toString().trim().toUpperCase(Locale.ROOT);
         model.lpPhone=etLpPhone.getText().toString();
         model.isAc=isSKR;
         model.settlementOrgName=etJsCompanyName.getText().toString();
@@ -410,8 +419,28 @@
             ToastUtils.showToastOnly("请输入法人姓名");
             return;
         }
+        if(TextUtils.isEmpty(model.taxpayerNum)){
+            ToastUtils.showToastOnly("请输入纳税人识别号");
+            return;
+        }
+        if(!isValidCreditCode(model.taxpayerNum)){
+            ToastUtils.showToastOnly("纳税人识别号格式不正确，请重新输入");
+            return;
+        }
+        if(TextUtils.isEmpty(model.lpIdCard)){
+            ToastUtils.showToastOnly("请输入法人身份证号");
+            return;
+        }
+        if(!isValidIdCard(model.lpIdCard)){
+            ToastUtils.showToastOnly("法人身份证号格式不正确，请重新输入");
+            return;
+        }
         if(TextUtils.isEmpty(model.lpPhone)){
             ToastUtils.showToastOnly("请输入法人手机号");
+            return;
+        }
+        if(!StringUtils.isPhoneVerify(model.lpPhone)){
+            ToastUtils.showToastOnly("法人手机号格式不正确，请重新输入");
             return;
         }
         // Checks addressCode rather than the label text, so only a prefilled or dialog-chosen
@@ -437,7 +466,8 @@
         }
         model.address=etAddress.getText().toString();
         // Controller data is collected only when "no" is selected; name and phone must be
-        // non-empty, and the id number is sent without a check.
+        // non-empty and the phone must be a mobile number. The id number stays optional, but one
+        // that is entered must pass the same check as the legal person's.
         if(isSKR==2){
             model.acName=etSkrName.getText().toString();
             if(TextUtils.isEmpty(model.acName)){
@@ -449,9 +479,15 @@
                 ToastUtils.showToastOnly("请输入实控人手机号");
                 return;
             }
-            model.acName=etSkrName.getText().toString();
-            model.acIdCard=etSkrNum.getText().toString();
-            model.acPhone=etSkrPhone.getText().toString();
+            if(!StringUtils.isPhoneVerify(model.acPhone)){
+                ToastUtils.showToastOnly("实控人手机号格式不正确，请重新输入");
+                return;
+            }
+            model.acIdCard=etSkrNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if(!TextUtils.isEmpty(model.acIdCard)&&!isValidIdCard(model.acIdCard)){
+                ToastUtils.showToastOnly("实控人身份证号格式不正确，请重新输入");
+                return;
+            }
         }
 
         if(TextUtils.isEmpty(model.stampInvoicePic)){
@@ -532,6 +568,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Weights and check characters of the 18-digit resident ID number: each of the first 17
+     * digits is multiplied by its weight, and the sum modulo 11 picks the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Characters in value order and weights of the 18-character unified social credit code; the
+     * letters I, O, S, V and Z are not used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    /**
+     * Accepts 17 digits followed by a digit or X, with a birth month of 1 to 12, a birth day of 1
+     * to 31 and a last character that matches the checksum. Expects the value already upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == idCard.charAt(17);
+    }
+
+    /**
+     * Accepts an 18-character code built from CREDIT_CODE_CHARS whose last character matches the
+     * weighted sum of the first 17 modulo 31. Expects the value already upper-cased.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return CREDIT_CODE_CHARS.charAt(check) == code.charAt(17);
     }
 
     private int tag;
